The car-wash payment screen reacts to third-party payment results that do not belong to it. It stays registered for WeChat results as long as it exists, so a WeChat payment made elsewhere, such as on the recharge screen opened from the "balance too low" prompt, can make it announce success and open the success screen for an order that is still unpaid. It also feeds any returning screen's result, including the pay-password setup screen's, into the UnionPay result check. The screen should only act on a result for a payment it started itself, on the channel it started.

Today the screen hears about third-party outcomes through three routes. handleMessage takes Alipay results from the handler built in initViews. onActivityResult passes any returning Intent to unionPayUtils.checkResult. onWxPayResult takes every WxPayStatusEntity posted on EventBus. None of these checks whether this screen actually started a payment on that channel. The only filters are msg.what == 1, data != null and event != null.

The WeChat route is the serious one. The activity registers with EventBus in initViews and unregisters only in onDestroy, so it keeps listening while another screen is on top. One path leads straight to such a screen. A balance payment that the server rejects with code 9000 calls showBalanceDialog, and confirming that dialog opens the recharge screen on top of this one. If the user tops up through WeChat there, the WeChat callback probably posts the same WxPayStatusEntity type on the default bus. This activity then receives it in onWxPayResult, and wxPayUtils.checkResult reports success. The success listener shows the pay_Success toast, posts FreshOrderEntity, calls startPaySuccessAct and finishes. The user ends up on a pay-success screen for an order that was never paid, and the real payment screen is gone.

The UnionPay route has a smaller version of the same flaw. The comment above the data check says it outright: every result that carries data goes to the UnionPay check, whatever its requestCode is. openPayPwdSetting starts the password settings screen with RC_CHECK_PAY_PASS. If that screen hands back an Intent, the Intent goes into unionPayUtils.checkResult even though no UnionPay payment is running. It probably lacks a UnionPay result, so the user most likely sees a failure or cancel toast right after setting a password. RC_CHECK_PAY_PASS is defined but never looked at.

So the screen needs to remember which channel it is waiting on. I am adding a pendingPayMode field that holds "WECHAT_PAY", "ALI_PAY" or "UNION_PAY" while a payment has been handed to that SDK, and null otherwise. pay() sets it at the exact spots where it hands off to an SDK. In onResultError those are the 8001, 8002 and 8003 cases. In onNext those are the "ALI_PAY", "WECHAT_PAY" and "UNION_PAY" cases. The field is set immediately before the SDK call in each case, because the Alipay result in particular may come back quickly through the handler. The strings match the mode strings that onViewClicked already passes to pay, so there is no new vocabulary.

Each result route then asks a small helper, acceptPayResult, whether the pending channel is its own. If it is, the helper clears the field and returns true, and the existing listener runs unchanged. If not, the result is dropped. Clearing on acceptance means one payment produces at most one reaction, and a stray duplicate event after a real result is also ignored. TextUtils.equals already treats a null pending value as no match, so the nothing-pending case needs no extra branch.

pay() resets pendingPayMode to null before anything else. This matters because the two-second fallback in setPayEnableDelay re-enables the buttons while an SDK may still be open or may never report back. If the user then starts another payment, the earlier channel's late result should not complete the new attempt. After the reset, only the channel of the newest request is accepted. The same reset covers the recharge path. The 9000 answer comes from a pay() call for "BALANCE", which cleared the field, so a WeChat top-up on the recharge screen finds nothing pending and is ignored.

In onActivityResult I also return early when requestCode equals RC_CHECK_PAY_PASS, after the super call. The pending check alone would already ignore that result in the normal flow. The early return guards the odd case where an earlier UnionPay attempt never reported back and the user then went to set a password. The UnionPay request code belongs to the payment library, so I cannot filter for it positively. Excluding our own code plus requiring a pending UnionPay payment is the tightest check available here. I keep data != null first in the condition, so an empty return does not consume the pending UnionPay state.

I considered filtering by unregistering from EventBus whenever the screen goes to the background. That would drop a genuine WeChat result if the WeChat app returns before this activity resumes, which is a likely ordering. It would also leave the UnionPay and Alipay routes as they are. I also considered folding the three identical listeners into one shared builder. That is a larger restructuring the fix does not need, and the listeners stay exactly as they are. The guard sits in front of them, in the if that already wraps each checkResult call.

Alipay gets the same guard in handleMessage for consistency. Its results come from this activity's own handler, so strays are less likely there, but the accepted result must still clear the pending value. Otherwise a later stray Alipay result could be matched against the stale state. The comment in handleMessage now says that the message must also arrive while an Alipay payment is pending. The comments on onActivityResult and onWxPayResult are updated to match their new conditions.

Nothing changes for callers. The intent extras, the success-screen bundle, the server calls and the toasts stay as they are. A balance payment still completes through the default case of onNext without touching the pending field. The fallback timer, the countdown and the back-press behaviour are untouched.

As an example, take an insufficient balance followed by a WeChat recharge. Today pay("BALANCE", pass) fails with 9000, the recharge screen opens, WeChat reports success, onWxPayResult runs onPaySuccess, and the user sees "pay success" and the success screen for an unpaid order. With the guard, pendingPayMode is null at that moment, acceptPayResult("WECHAT_PAY") returns false, and the payment screen stays put with its countdown. Now take a normal WeChat payment. Code 8001 sets pendingPayMode to "WECHAT_PAY" and calls payOrder. The returning event is accepted, the field goes back to null, and the existing success handling runs as before. For returning from password setup with data, today the UnionPay check fires. With the change, the RC_CHECK_PAY_PASS result returns early and nothing is shown.

Tests should pin down these cases. A WxPayStatusEntity posted with nothing pending changes nothing. After an 8001 or "WECHAT_PAY" answer, the first event is handled and a second identical one is ignored. An onActivityResult with RC_CHECK_PAY_PASS and non-null data never reaches the UnionPay check. A new pay() call makes a late result from the previous channel ineffective.

@@ -101,6 +101,12 @@
      */
     private Subscription delaySubscribe, countDownSubscribe;
     private PayPassDialog payPassDialog;
+    /**
+     * The third-party channel (WECHAT_PAY, ALI_PAY or UNION_PAY) that this screen has handed a
+     * payment to and is still waiting on, or null when none is pending. Results from any other
+     * channel, or ones posted for payments made on other screens, are ignored.
+     */
+    private String pendingPayMode;
     private long orderId;
     private String orderType;
     private String arriveType;
@@ -365,11 +371,24 @@
         }
     }
 
+    /**
+     * Returns true and forgets the pending channel when a result arrives for the channel this
+     * screen is waiting on. A result for another channel, or with nothing pending, returns false
+     * and leaves the pending channel as it is.
+     */
+    private boolean acceptPayResult(String payMode) {
+        if (!TextUtils.equals(pendingPayMode, payMode)) {
+            return false;
+        }
+        pendingPayMode = null;
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Only messages with what set to 1 are treated as Alipay results. Any other message is
-        // ignored.
-        if (msg.what == 1) {
+        // Only messages with what set to 1 that arrive while an Alipay payment is pending are
+        // treated as Alipay results. Any other message is ignored.
+        if (msg.what == 1 && acceptPayResult("ALI_PAY")) {
             aliPayUtils.checkResult((Map) msg.obj, new PayListener() {
                 @Override
                 public void onPaySuccess(PayWay payWay) {
@@ -415,6 +434,9 @@
      * for a third-party SDK.
      */
     private void pay(String payMode, String pass) {
+        // A new request replaces whatever channel an earlier request was waiting on, so a late
+        // result from that earlier channel is ignored.
+        pendingPayMode = null;
         setPayUnable();
         showProgressDialog(getString(R.string.wait));
         setPayEnableDelay();
@@ -442,12 +464,15 @@
                                     case 8001:
                                         // WxPayUtils receives the whole entity serialised to JSON
                                         // with the app's shared Gson.
+                                        pendingPayMode = "WECHAT_PAY";
                                         wxPayUtils.payOrder(AppContent.getInstance().getGson().toJson(entity));
                                         break;
                                     case 8002:
+                                        pendingPayMode = "ALI_PAY";
                                         aliPayUtils.pay(entity.getSign());
                                         break;
                                     case 8003:
+                                        pendingPayMode = "UNION_PAY";
                                         unionPayUtils.pay(entity.getUnionTn(), entity.getUnionEnvironment());
                                         break;
                                     default:
@@ -484,12 +509,15 @@
                         // type, such as a balance payment, counts as completed right away.
                         switch (payResultEntity.getPayType()) {
                             case "ALI_PAY":
+                                pendingPayMode = "ALI_PAY";
                                 aliPayUtils.pay(payResultEntity.getSign());
                                 break;
                             case "WECHAT_PAY":
+                                pendingPayMode = "WECHAT_PAY";
                                 wxPayUtils.payOrder(AppContent.getInstance().getGson().toJson(payResultEntity));
                                 break;
                             case "UNION_PAY":
+                                pendingPayMode = "UNION_PAY";
                                 unionPayUtils.pay(payResultEntity.getUnionTn(), payResultEntity.getUnionEnvironment());
                                 break;
                             default:
@@ -595,9 +623,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result that carries data is passed to the UnionPay result check, whatever its
-        // requestCode is.
-        if (data != null) {
+        // The pay-password screen's result is never a payment result, even if it carries data.
+        if (requestCode == RC_CHECK_PAY_PASS) {
+            return;
+        }
+        // Only a result with data that arrives while a UnionPay payment is pending is passed to
+        // the UnionPay result check.
+        if (data != null && acceptPayResult("UNION_PAY")) {
             unionPayUtils.checkResult(data, new PayListener() {
                 @Override
                 public void onPaySuccess(PayWay payWay) {
@@ -634,11 +666,12 @@
 
     /**
      * Receives WeChat results posted on EventBus and runs them on the main thread, so the UI can
-     * be updated directly.
+     * be updated directly. A result is only handled while a WeChat payment started by this screen
+     * is pending, so WeChat payments made on other screens, such as a recharge, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayResult(WxPayStatusEntity event) {
-        if (event != null) {
+        if (event != null && acceptPayResult("WECHAT_PAY")) {
             wxPayUtils.checkResult(event, new PayListener() {
                 @Override
                 public void onPaySuccess(PayWay payWay) {
